If the Mechanical Press above a Striking Block loses rotation partway through a stroke the block started, the stroke is forgotten. When the press turns again it finishes that stroke and comes down on the die, but nothing is struck. The strike only happens on the following full stroke, so the visible hit and the actual strike no longer match.

A stroke the block started should survive a stall. When the press resumes, the stroke should strike once, as it would have without the interruption. While stopped, the press should still be reported as no press.

Today `tick` treats a missing press and a stopped press the same way. The single guard at the top fires when the block entity two blocks up is not a `MechanicalPressBlockEntity` or when `press.getKineticSpeed() == 0`. In both cases it calls `be.setStroke(false, false)` and returns `NO_PRESS`. For a missing press, clearing the flags is right, because there is no stroke left to follow. For a stopped press it throws away the fact that this block started the current stroke, even though the press's `PressingBehaviour` probably still has `running` set and holds its `runningTicks` while it has no speed.

The result shows up when rotation comes back. `b.running` is still true, so the idle branch is skipped. `be.inStroke()` is now false, so the method reaches the early `return Status.WORKING` meant for strokes it did not start. The press completes the stroke and visibly comes down on the die, and nothing happens. Only after that stroke ends does `!b.running` let the die start a fresh stroke and strike at tick 120 of that one.

Here is a concrete case. The die reads `runningTicks` 110, the press advances to 130 in the same server tick, and then rotation drops to zero. On the next die tick the speed is 0. Under the present lines, the flags are cleared and `NO_PRESS` is returned. On resume, the rest of that stroke runs with no strike, and a whole second stroke is needed. Under the new lines, the flags stay at in-stroke and not struck while `NO_PRESS` is returned. On the first tick after rotation returns, `b.runningTicks >= HIT` already holds and `!be.hasStruck()` is true, so the die strikes at once, at 130. A second case: the stall happens after the strike, at 150 with the struck flag set. The new lines keep both flags, and the `hasStruck()` check stops a second strike on resume. The old lines also produced no second strike there, so that outcome does not change.

The fix is to split the guard. The missing-press test stays as it is and keeps clearing the flags. The speed check moves after `b` is fetched and clears the flags only when `b.running` is false. That way a paused stroke of our own keeps its flags. A stopped, idle press still leaves the die with clean flags, exactly as before. A paused stroke we never started has its flags false already, so nothing changes for it. The stopped branch still returns `NO_PRESS`, so callers see the same status in every stopped state.

Another option suggested by the code is to keep striking while stopped, as soon as `runningTicks` has passed the hit. I reject it because the strike is meant to land when the press comes down, and a stalled press does not move. Resetting the press or restarting the stroke on resume is also out. That would mean touching Create's behaviour state from here, and it would make the press jump visibly.

There are edge cases to check. If the press somehow finishes its stroke while stopped, then `b.running` turns false and the stopped branch clears the flags. That loses the strike, which is no worse than today. If the press is broken during a pause, the first guard clears the flags as before. Two comments become false with this change and need mending. The top comment must describe the pause instead of saying a stopped press always clears the flags. The comment on the foreign-stroke return should make clear that a paused stroke of this block does not count as foreign.

A test should stall the press between the start of a die-started stroke and tick 120 and check that exactly one strike follows on resume. It should also stall after 120 but before the die's tick and check that the strike happens on the first running tick after resume. It should stall after the strike and check that no second strike occurs. Finally, it should check that a stopped idle press still yields `NO_PRESS` with both flags false.

@@ -23,14 +23,20 @@
      */
     public static StrikingBlockEntity.Status tick(StrikingBlockEntity be) {
         Level level = be.getLevel();
-        // The press must stand two blocks up, where it would sit over a depot. A stopped press
-        // counts as no press, and the stroke flags are cleared.
-        if (!(level.getBlockEntity(be.getBlockPos().above(2)) instanceof MechanicalPressBlockEntity press)
-                || press.getKineticSpeed() == 0) {
+        // The press must stand two blocks up, where it would sit over a depot. Without a press
+        // there is no stroke to follow, and the stroke flags are cleared.
+        if (!(level.getBlockEntity(be.getBlockPos().above(2)) instanceof MechanicalPressBlockEntity press)) {
             be.setStroke(false, false);
             return StrikingBlockEntity.Status.NO_PRESS;
         }
         PressingBehaviour b = press.getPressingBehaviour();
+        // A stopped press counts as no press. A stroke the press has not finished is only paused:
+        // its flags are kept, so a stroke this block started still strikes once when the press
+        // turns again. A stopped press that is not running clears the flags.
+        if (press.getKineticSpeed() == 0) {
+            if (!b.running) be.setStroke(false, false);
+            return StrikingBlockEntity.Status.NO_PRESS;
+        }
         if (!b.running) {
             be.setStroke(false, false);
             Status s = be.ready();
@@ -46,9 +52,11 @@
             return s;
         }
         // A running press that this block did not start is reported as working but never strikes.
+        // A stroke of this block that was paused by a stopped press is not such a stroke.
         if (!be.inStroke()) return Status.WORKING;
-        // Strikes once per stroke, at or after running tick 120. The struck flag is set before
-        // strike(), so a failed strike is not retried in the same stroke.
+        // Strikes once per stroke, at or after running tick 120, so a paused stroke that resumes
+        // past the hit strikes at once. The struck flag is set before strike(), so a failed
+        // strike is not retried in the same stroke.
         if (b.runningTicks >= HIT && !be.hasStruck()) {
             be.setStroke(true, true);
             if (be.strike()) {
